The lifecycle callbacks in the lock screen service do too much inline. onCreate spells out five addAction calls, builds the receiver and turns off the system keyguard all in one block. onTaskRemoved mixes its log line with the intent, pending-intent and alarm plumbing, and relies on a bare request code and a bare 1000 ms delay. This makes it hard to see which actions the receiver listens for, or how the restart is timed. The callbacks should read as short statements of intent, with the same behaviour as today.

Today onCreate starts an IntentFilter with ACTION_SCREEN_ON in its constructor and then calls addAction four more times: for ACTION_SCREEN_OFF, ACTION_BOOT_COMPLETED, ACTION_NEW_OUTGOING_CALL and ACTION_CALL_BUTTON. After that it creates the LocalBroadcastReceiver and registers it. It then fetches the KeyguardManager, creates a keyguard lock named "IN" and disables it. Finally it calls super.onCreate(). Three separate jobs are interleaved in one method, and the list of actions is written as a chain of calls rather than as data.

onTaskRemoved has the same shape. After its log line it builds an explicit Intent for LocalService from the application context. It wraps that intent in a PendingIntent with request code 1 and FLAG_ONE_SHOT, looks up the AlarmManager, and sets an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + 1000. The delay and the request code are literals inside the call. Meanwhile the class already expresses a duration as TimeUnit.SECONDS.toMillis(2) in its field block. The restart timing is therefore stated in a different style from the one the file uses elsewhere, and it sits in a place where nobody looking at the constants would find it.

I want the watched actions to become a static String array next to the other constants. A small static helper can then build an empty IntentFilter and add each action in a loop. Keyguard handling moves into its own private method. The alarm scheduling moves into a private method that takes the delay in milliseconds. I also add a constant for the one-second delay, written with TimeUnit like the existing field, and another for the request code. After that, onCreate reads as "register the receiver for the watched actions, disable the system keyguard", and onTaskRemoved reads as "log, schedule a restart".

The code offers other possible routes. One is to collapse the five addAction calls into the constructor plus a varargs-style helper. That still leaves the action list buried inside a method. Another is to merge the restart in onDestroy with the one in onTaskRemoved. I reject that. onDestroy reuses the saved startIntent and calls startService immediately, while onTaskRemoved builds a fresh explicit intent and goes through the alarm. These are two different mechanisms, and forcing them through one helper would change what each of them does. So I leave onDestroy alone. Its comment about undoing the registration from onCreate stays true, because onCreate still registers screenReceiver.

The comment explaining why the receiver is registered in code rather than in the manifest belongs with the action list. I move it onto the array. The comment about the system keyguard moves into the new keyguard method, directly above the disableKeyguard call it describes. The ELAPSED_REALTIME_WAKEUP comment moves into the scheduling method. I reword it to speak of the given delay instead of a fixed 1000 ms, since the number now lives in the constant. The comment on the new delay constant says that onTaskRemoved uses it, so the link stays discoverable. The file header still says onTaskRemoved restarts the service one second later, and that remains accurate.

Order does not matter for the filter. The current filter holds SCREEN_ON first and then the other four in the order written. The array lists them in exactly that order. An IntentFilter created with no action and then given the same five actions through addAction matches the same broadcasts. For example, a screen-off broadcast today matches because ACTION_SCREEN_OFF is one of the added actions. Under the new code it matches because the loop adds it. In both cases the receiver sees it, and countActions() reports 5.

For the restart, suppose elapsedRealtime() returns 50000 when the task is removed. Today the alarm is set for 50000 + 1000 = 51000, with request code 1. With the new code, RESTART_DELAY_MS is TimeUnit.SECONDS.toMillis(1), which is 1000. The trigger is again 51000, the request code constant is 1, and the flag is still FLAG_ONE_SHOT. The explicit intent still targets LocalService.class through getApplicationContext(). A test that reads the saved intent behind the scheduled pending intent and compares its component class name with LocalService therefore keeps passing unchanged.

The order of side effects in both callbacks is preserved. In onCreate the receiver is still registered before the keyguard is disabled, and super.onCreate() still runs last. In onTaskRemoved the log line with tag "LocalService: " and message "recent" still comes first, the alarm is set next, and super.onTaskRemoved(rootIntent) runs last. I leave the log tags and messages as they are, since they are outside the purpose of this tidy-up.

I also leave the existing fields untouched, including TWO_SECONDS_MS, thread, started, context and con. Whether anything else depends on them probably still has to be checked, and removing them is not what this change is about. The new helpers are private, so nothing outside the class can start relying on them. The only caller that starts the service does so with startService and an explicit intent, and it is unaffected.

One edge case is worth stating. The filter helper is static and touches only the static array, so it has no dependence on the service's context and can safely run before super.onCreate(). The keyguard method and the scheduling method use getSystemService and getApplicationContext exactly as the inline code did, at the same point in the lifecycle, so nothing new can be null at that moment.

For testing, I would check that the receiver registered in onCreate has a filter containing the five actions above and no others. I would also check that calling onTaskRemoved produces exactly one scheduled alarm, of type ELAPSED_REALTIME_WAKEUP, whose trigger time is 1000 ms after the clock value at the call, and whose intent targets LocalService. Both checks hold before and after the restructuring, and that is the point: they pin the behaviour while the shape of the code changes.

@@ -23,6 +23,19 @@
 
 	private Thread thread = null;
 	private static final long TWO_SECONDS_MS = TimeUnit.SECONDS.toMillis(2);
+	// Delay after which the alarm set in onTaskRemoved starts the service again.
+	private static final long RESTART_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+	private static final int RESTART_REQUEST_CODE = 1;
+	// Actions LocalBroadcastReceiver is registered for. Screen on and off broadcasts reach only
+	// receivers registered in code, so the receiver is registered in onCreate rather than in the
+	// manifest.
+	private static final String[] WATCHED_ACTIONS = {
+		Intent.ACTION_SCREEN_ON,
+		Intent.ACTION_SCREEN_OFF,
+		Intent.ACTION_BOOT_COMPLETED,
+		Intent.ACTION_NEW_OUTGOING_CALL,
+		Intent.ACTION_CALL_BUTTON
+	};
 	private boolean started = false;
 	private Context context = null;
 	private Intent startIntent = null;
@@ -39,21 +52,26 @@
 
 	@Override
 	public void onCreate() {
-		// Screen on and off broadcasts reach only receivers registered in code, so the receiver is
-		// registered here rather than in the manifest.
-		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-		intentFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
-		intentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
-		intentFilter.addAction(Intent.ACTION_CALL_BUTTON);
 		screenReceiver = new LocalBroadcastReceiver();
-		registerReceiver(screenReceiver, intentFilter);
+		registerReceiver(screenReceiver, createWatchedActionsFilter());
+		disableSystemKeyguard();
+		super.onCreate();
+	}
+
+	private static IntentFilter createWatchedActionsFilter() {
+		IntentFilter intentFilter = new IntentFilter();
+		for (String action : WATCHED_ACTIONS) {
+			intentFilter.addAction(action);
+		}
+		return intentFilter;
+	}
+
+	private void disableSystemKeyguard() {
 		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("IN");
 		// Turns off the system keyguard while this service lives, so the app's own Login_2 screen
 		// stands in for it.
 		keyguardLock.disableKeyguard();
-		super.onCreate();
 	}
 
 	@Override
@@ -84,16 +102,20 @@
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		Log.e("LocalService: ", "recent");
-		// Schedules a one-shot PendingIntent that starts this service again when the app's task is
-		// removed from recents.
+		// Starts this service again shortly after the app's task is removed from recents.
+		scheduleRestart(RESTART_DELAY_MS);
+		super.onTaskRemoved(rootIntent);
+	}
+
+	// Schedules a one-shot PendingIntent that starts this service again after delayMs.
+	private void scheduleRestart(long delayMs) {
 		Intent restartServiceIntent = new Intent(getApplicationContext(), LocalService.class);
 		PendingIntent restartServicePendingIntent = PendingIntent.getService(
-		    this, 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
+		    this, RESTART_REQUEST_CODE, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
 		AlarmManager alarmService = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device, so the restart fires 1000
-		// ms later even while it sleeps.
+		// ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device, so the restart fires
+		// delayMs later even while it sleeps.
 		alarmService.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-		    SystemClock.elapsedRealtime() + 1000, restartServicePendingIntent);
-		super.onTaskRemoved(rootIntent);
+		    SystemClock.elapsedRealtime() + delayMs, restartServicePendingIntent);
 	}
 }
